Tapping an advert in the detail list always opens its image link in the in-app web page, and the screen that shows the row has no say in it. A screen that wants to count taps, open a particular advert natively or block the jump cannot do so without changing this row. Let the hosting screen optionally be told which advert was tapped and where it sits among the adverts, and let it decide whether it has dealt with the tap. If it has not, or if no screen asks, the web page must open exactly as today.

The row builds its advert header once, when advertHeader is still null, and gives it a click handler at that moment. That handler fetches the advert list from the header, picks the bean at position1 and goes straight to CustomWEBActivity.start with the image link and the title. There is no branch between finding the bean and opening the page, so the destination of every advert tap is fixed inside this delegate. A screen that hosts the row can supply a comment count through a listener, but it has nothing comparable for adverts.

The need is therefore a single decision point between those two steps. The bean is already resolved there, so the host can be given the real advert rather than an index it has to look up again. I pass the bean and position1 together: the bean carries the title and the link, and the index is useful to a host that cares which slot was tapped. That index counts adverts within the header's list, not rows in the recycler view, and since the delegate also deals in row positions I say so in the parameter's documentation.

I want the callback to return a boolean rather than nothing. A void callback forces one of two poor choices: either setting it replaces the web page altogether, so a host that only wants to count taps has to rebuild the jump itself, or the page always opens as well, so a host can never take over. With a boolean, true means the tap is dealt with and false lets the usual page open. That is the same convention Android uses for long clicks and touch events, so it should read naturally to whoever implements it.

Another route would be to expose the header so that a host could install its own click handler. I decide against it because the header does not exist until the first row is bound, so the host would have to know when that happens, and it would lose the default behaviour entirely by replacing the handler. An optional field with a setter, next to the existing comment count listener, follows the pattern this class already has and keeps the header private.

Timing deserves care precisely because the handler is installed only once. If the listener were copied into a local variable while the header is being built, a listener set after the first bind would never be heard. The lambda instead reads the field when the tap arrives, so setting, replacing or clearing the listener later takes effect on the next tap without rebuilding anything. Passing null to the setter simply brings back the default.

Take a header holding two adverts, with the second titled "Spring sale". Tapping it gives position1 equal to 1, and today the handler calls CustomWEBActivity.start with that advert's link and "Spring sale", whatever the host would prefer. Afterwards, with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener receives that bean and 1, and then the page opens. With a listener that returns true, it receives the same two values and the handler returns before the page is started.

One small consequence is that the link is read through getAdvertFormat and getImage only when the default page is about to open. A host that handles an advert itself does not depend on that chain being complete. For adverts it declines, the chain is evaluated just as it is now, and I leave it alone. The comment above the header construction says the handler opens the image link, which would no longer be true in every case, so its wording has to change as well.

Tests should pin down the three outcomes: no listener opens the page, false opens the page after one callback, and true makes one callback and opens nothing. A fourth case should set the listener after the first bind and check that it is still consulted, since that is the behaviour a careless rewrite would most easily break. Checking that the callback gets index 1 for the second advert, even when the row itself sits elsewhere in the list, guards the meaning of the position.

@@ -32,6 +32,11 @@
      * Optional; when unset, the comment count shown is 0.
      */
     private OnGetCommentCountListener commentCountListener;
+    /**
+     * Optional; asked first when an advert is tapped. When unset, or when it does not handle the
+     * tap, the advert opens in CustomWEBActivity.
+     */
+    private OnAdvertClickListener advertClickListener;
 
     @Override
     public int getItemViewLayoutId() {
@@ -55,8 +60,9 @@
     public void renderAdvert(ViewHolder holder, DynamicDetailBeanV2 item, DynamicDetailBeanV2 lastT, int position, int widthSpanSize) {
         View convertView = holder.getConvertView();
         // Only on the first bind, the header gets its title, the current advert list, and a click
-        // handler that opens the tapped advert's image link in CustomWEBActivity, titled with the
-        // advert's title.
+        // handler. The handler offers the tapped advert to advertClickListener; if that does not
+        // handle it, the advert's image link opens in CustomWEBActivity, titled with the advert's
+        // title.
         if (advertHeader == null) {
             advertHeader = new DynamicDetailAdvertHeader(convertView.getContext(), convertView);
             advertHeader.setTitle(convertView.getContext().getString(R.string.advert));
@@ -64,6 +70,10 @@
             advertHeader.setOnItemClickListener((view, position1, id) -> {
                 List<RealAdvertListBean> datas = advertHeader.getAdvertListBeans();
                 RealAdvertListBean bean = datas.get(position1);
+                // The field is read at tap time, so a listener set after the first bind counts too.
+                if (advertClickListener != null && advertClickListener.onAdvertClick(bean, position1)) {
+                    return;
+                }
                 CustomWEBActivity.start(convertView.getContext(), bean.getAdvertFormat().getImage().getLink(), bean.getTitle());
             });
         }
@@ -83,4 +93,24 @@
     public void setCommentCountListener(OnGetCommentCountListener commentCountListener) {
         this.commentCountListener = commentCountListener;
     }
+
+    /**
+     * Lets the hosting screen react to a tapped advert before the default web page opens.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   the tapped advert
+         * @param position index of the advert within the header's advert list, not the row position
+         * @return true if the tap has been handled and the web page must not open, false to open
+         * the web page as usual
+         */
+        boolean onAdvertClick(RealAdvertListBean advert, int position);
+    }
+
+    /**
+     * May be called before or after the first bind; null restores the default behaviour.
+     */
+    public void setAdvertClickListener(OnAdvertClickListener advertClickListener) {
+        this.advertClickListener = advertClickListener;
+    }
 }
